The bedside time spinners on the settings screen mishandle a stored time that is not one of the offered values. The spinner shows the first entry instead, and then merely opening the screen overwrites the stored time with that first entry and reports a change. The user loses a setting without touching anything, and the screen never shows the time the bedside clock was using. Opening settings should leave such a time alone and show it as the current choice, still selectable next to the usual entries. Times that are in the list should behave as they do now.

The fault is in how `duration` treats a stored time that has no match in `bedside_time_values`. `indexOfFirst` gives -1 in that case, `coerceAtLeast(0)` turns it into 0, and the spinner is set to the first entry. The comment there describes this as a choice about display only. It is more than that, because the listener attached right afterwards takes the shown position as the user's choice.

A `Spinner` reports its initial selection to `onItemSelectedListener` once it is laid out, without any touch from the user. The listener guards against this by comparing the reported value with the stored one and writing nothing when they are equal. That guard works when the position set by `duration` really stands for the stored value. When the position is the fallback 0, the two values differ, so the initial report passes the check, `putLong` replaces the stored time and `setResult(RESULT_OK)` announces a change that nobody made.

Suppose the list held 60000, 300000 and 600000, and 120000 were stored. Today the search gives -1, the spinner goes to position 0, and the first report compares 60000 with 120000. They differ, so 60000 is written and the result becomes `RESULT_OK`. `BedsideActivity` reads the same two keys with the same default, so from then on it probably keeps the screen on for one minute instead of two. A stored value of 300000 has no such problem: it is found at index 1, the report compares equal, and nothing is written.

Such a value can plausibly come from a list that changes between releases while the preference stays on the device. The default is exposed to the same fault: if 300000 were ever missing from the values, a user who had chosen nothing would get the first entry written on the first visit. I can't tell from this code whether the current array contains 300000, so that should be checked in the resources, but the fix should not depend on it.

The smallest remedy would be to swallow the first callback with a flag, or to compare positions instead of values. Either would stop the unwanted write, but the spinner would still show a time that is not in use. It would also leave the user unable to choose the first entry directly, because tapping the entry that is already selected normally produces no selection report. Showing the nearest entry has the same two drawbacks. I therefore prefer to make the spinner able to represent the stored value, which also keeps the existing equality guard correct without any extra state.

So `duration` reads the stored time first and converts the listed values to `Long`. If the stored time is among them, `values` is simply that list and the spinner's adapter is left alone. Otherwise the stored time is appended to `values`, and the spinner gets an adapter with the texts of `bedside_time_entries` plus one more text for that time. `values.indexOf(stored)` then always finds a position, so the fallback to 0 is no longer needed. In the example, `values` has four elements, the spinner starts at position 3, the initial report compares 120000 with 120000, and neither the preference nor the result is touched.

I append the additional entry instead of sorting it in, because every listed entry then keeps its index. That matters if the activity is recreated after the user has picked a listed time: the stored value is now in the list, the additional entry is gone, and a restored spinner position still means the same entry. Until the screen is created again, the additional entry remains available, so the user can also go back to the old time. Going back is an ordinary selection, which is stored and reported like any other.

The text for the additional entry needs no new string resource. `DateUtils.formatElapsedTime` takes seconds and gives "02:00" for 120000 ms. A fraction of a second is dropped from the text, but the exact milliseconds stay in `values`. The adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, which are also what a spinner uses for entries declared in a layout. The entries are probably declared that way here, so the spinner should look the same, and this is worth a look on a device.

A test should store a time outside the list, open the activity, let the spinner lay out, and check that the preference is unchanged, the result is not `RESULT_OK`, and the selected text is the additional entry. It should then select a listed entry and check that its value is stored and `RESULT_OK` is set. A second case with a listed time should check that the spinner has no additional entry and that opening the screen writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each settings widget to a preference key: switch for the on/off settings, duration for the
  * two bedside spinners. Each widget shows the stored value when the screen opens and writes
- * through PreferenceHolder when changed.
+ * through PreferenceHolder when changed, never merely because the screen was opened. A stored
+ * bedside time that the list does not offer is shown as an entry of its own.
  */
 package com.raltanix.app.sceneclock.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Spinner
 import app.util.PreferenceHolder
@@ -51,28 +54,49 @@
         }
     }
 
-    /** A spinner over bedside_time_entries whose values, in ms, are bedside_time_values. */
+    /**
+     * A spinner over bedside_time_entries whose values, in ms, are bedside_time_values. A stored
+     * time that is not among those values gets an entry of its own at the end, so the spinner can
+     * always show the time in use.
+     */
     private fun duration(id: Int, key: String) {
+        val spinner = findViewById<Spinner>(id)
+        // Nothing stored reads as DEFAULT_SCREEN_ON_TIME, 300000 ms or five minutes.
+        val stored = PreferenceHolder.get().getLong(key, DEFAULT_SCREEN_ON_TIME)
         // Index i of these values belongs to entry i of bedside_time_entries, so the spinner
-        // position is also the index here.
-        val values = resources.getIntArray(R.array.bedside_time_values)
-        val spinner = findViewById<Spinner>(id)
-        // Nothing stored reads as DEFAULT_SCREEN_ON_TIME, 300000 ms or five minutes. A stored
-        // value not in the list gives -1, which is shown as the first entry.
-        val stored = PreferenceHolder.get().getLong(key, DEFAULT_SCREEN_ON_TIME)
-        spinner.setSelection(values.indexOfFirst { it.toLong() == stored }.coerceAtLeast(0))
+        // position is also the index here. An additional time goes last to keep it that way.
+        val listed = resources.getIntArray(R.array.bedside_time_values).map { it.toLong() }
+        val isListed = stored in listed
+        val values = if (isListed) listed else listed + stored
+        if (!isListed) {
+            spinner.adapter = entriesWith(spinner, stored)
+        }
+        spinner.setSelection(values.indexOf(stored))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A selection equal to the stored value writes nothing, so a report of the
-                // position set above leaves the preference and the result alone.
-                if (values[position].toLong() != PreferenceHolder.get().getLong(key, DEFAULT_SCREEN_ON_TIME)) {
-                    PreferenceHolder.get().putLong(key, values[position].toLong())
+                // A selection equal to the stored value writes nothing. The position set above
+                // always stands for the stored value, so a report of it leaves the preference and
+                // the result alone.
+                if (values[position] != PreferenceHolder.get().getLong(key, DEFAULT_SCREEN_ON_TIME)) {
+                    PreferenceHolder.get().putLong(key, values[position])
                     setResult(RESULT_OK)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /** The texts of bedside_time_entries, followed by one for time, in ms, such as 02:00. */
+    private fun entriesWith(spinner: Spinner, time: Long): ArrayAdapter<CharSequence> {
+        val entries = resources.getTextArray(R.array.bedside_time_entries).toList()
+        val label = DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS)
+        // The same item layouts that a spinner uses for entries declared in a layout file.
+        val adapter = ArrayAdapter<CharSequence>(
+            spinner.context, android.R.layout.simple_spinner_item, entries + label
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     companion object {
